The profile list always starts with a header row whenever its first page has any profiles, and whoever opens the screen can only choose the toolbar title. When that title already says what the list is, the header repeats it and takes a full row from the grid. Callers should be able to ask for the list without the header when they open the screen. Paging and removal must keep working in that mode: removing profiles one by one must leave the last one in place until it is removed itself. Screens opened as they are today must keep their header.

The header is decided in two steps, by the data rather than by the caller. ProfileListMapper adds a HeaderItem to every non-empty page, and loadNext then strips it again when offset is greater than 0. Nothing in that path asks whether the screen wants a header at all. On the opening side, PostNotificationsBuilder offers only withTitle, which stores a string under NavigatorKeys.TITLE.

The need shows in how the class is used. PostSourcesFragment supplies R.string.not_new_posts and R.string.not_new_posts_desc as its texts, and PostSourcesDescriptor extends PostNotificationsBuilder, so a caller can already give the toolbar any title it likes. If that title says the same thing as the header, the first row of the grid carries little new information, and the caller has no means to leave it out.

I want the choice to sit beside withTitle, because that is where a caller already configures the screen. A withoutHeader method on the builder writes a boolean into the same args bundle, and the fragment reads it back from arguments. An overridable property for subclasses is the other obvious route, but it would fix the answer per fragment class, while the title is chosen per opening. The bundle also goes with the fragment when the platform recreates it, so the choice should survive recreation just as the title does.

The stored flag is negative, KEY_HIDE_HEADER, and showHeader is true unless that flag is true. With no arguments at all, the safe call gives null, and null != true keeps the header. With arguments that lack the key, getBoolean returns false, and the header stays as well. Only an explicit withoutHeader turns it off, so existing callers need no change.

For the mapping I prefer to decide before building the list instead of stripping afterwards. Keeping the current shape would mean widening the removeAll condition in loadNext so that it also drops the header on the first page. That would work, but the mapper would still add an item that the next step throws away, for every later page and for every page of a headerless list. If ProfileListMapper takes a withHeader parameter, loadNext can compute offset == 0 && showHeader once and the second map step is no longer needed. The mapper has to become a class instead of an object, which is harmless because it is private to the fragment.

Take a first page of 20 profiles with a total of 45. At present the mapper gives 21 items at offset 0, and there is no way to get anything else. With the new parameter, an ordinary opening still gives 21 items, and a headerless one gives 20, with the first profile at position 0. For the next 20 profiles at offset 20, the present code builds 21 items and cuts them back to 20, while the new code builds 20 directly in both modes. The total is copied from the source page before the header is considered, so it is 45 in every case. An empty page stays empty in both modes, because the ids.size > 0 check remains.

The part that is easy to miss is removal. RemoveItemConsumer clears the adapter when itemCount is 1, on the assumption that the one remaining item must be the header. In a headerless list that assumption is false. Suppose the list holds two profiles, A and B, and the user removes A. The removal leaves one item, which is B, and the present check would then clear B from the screen even though the user is still subscribed to it. Offering the option without touching this check would introduce a visible bug.

So the question should be whether any profile is left, not how many items there are. I put that in the adapter as hasProfiles, which walks the positions and stops at the first ProfileItem. With the header on, a list of one header and one profile answers true and is kept, and a list of only the header answers false and is cleared, exactly as now. The walk is cheap, since a profile is found at position 0 or 1 whenever one exists in a list built this way. In the A and B example, hasProfiles is true after A goes, so B stays, and it becomes false only after B is removed too.

I considered the narrower test of one item that is a HeaderItem. It would protect B, but it would skip clear when a headerless list becomes empty. Today removing the last profile below a header always goes through clear, and the paginated view probably relies on the adapter's change notification to show its empty state. Calling clear whenever no profile remains takes the same route in both modes, and on an already empty adapter it should have no visible effect.

One existing case also changes for the better. If a later page is ever appended to a list that was already cleared, its header has been stripped, so that list holds profiles only. The present count check would drop the last of them early, and the new check keeps it. I regard that as part of the same rule, since both cases come from treating a single item as a header without looking at it.

The grid itself should need no work. The header is probably given its full width by its view type, so when no such item exists every position takes a single span. The overview comment at the top and the comments beside the mapper, loadNext and the removal check all describe a header that is always there, so they have to be reworded along with the behaviour.

A test should pin down the item count and the first item type for offset 0 and offset 20 in both modes, plus an empty first page. It should also remove profiles from a headerless list of two and check that one remains after the first removal and none after the second, with onProfileRemoved called each time. The same sequence with the header should go from three items to two and then to none.

@@ -1,11 +1,11 @@
 /*
- * An abstract fragment that shows a paged grid of user profiles, led by a full-width header, where
- * each profile can be opened or removed. Subclasses supply the page request, the unsubscribe call,
- * the header and description texts, and a callback after a removal. Each page goes from
- * requestPage through ProfileListMapper, which puts a HeaderItem first, then through loadNext,
- * which drops that header on later pages, and on to onNewData, which replaces or appends the
- * adapter contents. View references are set in onCreateView and cleared in onDestroyView, which
- * also releases the pagination helper.
+ * An abstract fragment that shows a paged grid of user profiles, where each profile can be opened
+ * or removed. A full-width header leads the grid unless the screen was opened with
+ * PostNotificationsBuilder.withoutHeader. Subclasses supply the page request, the unsubscribe call,
+ * the header and description texts, and a callback after a removal. loadNext sends each page from
+ * requestPage through ProfileListMapper, which puts a HeaderItem first on the first page only, and
+ * the result goes on to onNewData, which replaces or appends the adapter contents. View references
+ * are set in onCreateView and cleared in onDestroyView, which also releases the pagination helper.
  */
 package com.vk.notifications
 
@@ -54,7 +54,14 @@
         private fun PostNotificationsFragment.getMinColumnWidth(): Int {
             return resources.dpToPx(if (Screen.isTablet(activity!!)) 160f else 270f)
         }
-    }
+
+        // Argument written by PostNotificationsBuilder.withoutHeader.
+        private const val KEY_HIDE_HEADER = "hide_header"
+    }
+
+    // True unless the screen was opened with withoutHeader; missing arguments keep the header.
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_HEADER) != true
 
     private var adapter: NotificationsAdapter? = null
     private var paginatedView: RecyclerPaginatedView? = null
@@ -167,16 +174,12 @@
         super.onDestroyView()
     }
 
-    // Offset 0 keeps the mapper's header, and later offsets strip it, so the list holds one
-    // header. A page of 20 profiles at offset 20 maps to 21 items, then 20 once the header is
-    // removed.
+    // Only the page at offset 0 can carry the header, and only while showHeader is true, so the
+    // list holds at most one. A page of 20 profiles maps to 21 items with the header and to 20
+    // without it.
     override fun loadNext(offset: Int, helper: PaginationHelper): io.reactivex.Observable<VKList<RecyclerItem>> {
-        return requestPage(offset, helper).map(PostNotificationsFragment.ProfileListMapper).map { list ->
-            if (offset > 0) {
-                list.removeAll { it is HeaderItem }
-            }
-            list
-        }
+        val withHeader = offset == 0 && showHeader
+        return requestPage(offset, helper).map(PostNotificationsFragment.ProfileListMapper(withHeader))
     }
 
     override fun reload(helper: PaginationHelper, swipeToRefresh: Boolean): io.reactivex.Observable<VKList<RecyclerItem>> {
@@ -219,6 +222,15 @@
             return this
         }
 
+        /**
+         * Opens the list without its header row, so the profiles start at the first position.
+         * Without this call the header is shown above any non-empty list.
+         */
+        fun withoutHeader(): PostNotificationsBuilder {
+            args.putBoolean(KEY_HIDE_HEADER, true)
+            return this
+        }
+
     }
 
     private class ProfileItem(val profile: UserProfile) : RecyclerItem() {
@@ -232,13 +244,16 @@
 
     }
 
-    // Adds a header only for non-empty pages. An empty page stays empty but keeps its total.
-    private object ProfileListMapper : io.reactivex.functions.Function<VKList<UserProfile>, VKList<RecyclerItem>> {
+    // Adds a header only when withHeader is set and the page is not empty. An empty page stays
+    // empty but keeps its total.
+    private class ProfileListMapper(private val withHeader: Boolean)
+        : io.reactivex.functions.Function<VKList<UserProfile>, VKList<RecyclerItem>> {
+
         override fun apply(vkList: VKList<UserProfile>): VKList<RecyclerItem> {
             val ids = vkList
             val newList: VKList<RecyclerItem> = VKList()
             newList.total = ids.total
-            if (ids.size > 0) {
+            if (withHeader && ids.size > 0) {
                 newList.add(HeaderItem())
             }
             for (id in ids) {
@@ -282,6 +297,19 @@
         }
 
         /**
+         * Returns whether the list still holds at least one profile. The header does not count,
+         * so the answer is right both with and without it.
+         */
+        fun hasProfiles(): Boolean {
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ProfileItem) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Shows the default loading dialog during the unsubscribe call. Success removes the
          * profile through RemoveItemConsumer, and failure shows a network error toast.
          */
@@ -298,8 +326,8 @@
         override fun accept(t: Any) {
             // Removes every item whose profile equals the one unsubscribed.
             adapter.removeMatching { ob -> ob is ProfileItem && ob.profile == profile }
-            // When one item is left it can only be the header, so the list is cleared.
-            if (adapter.itemCount == 1) {
+            // Once no profile is left, at most the header remains, so the list is cleared.
+            if (!adapter.hasProfiles()) {
                 adapter.clear()
             }
             // Runs after each successful removal, whether or not the list was cleared.
